When a notice makes someone a group admin or takes that role away, and the person is not in our local member list, the role change is lost. The event still names them, so listeners hear about a member who is not stored. Owner transfers already cope with this by storing the missing person.

Admin notices should do the same: anyone they name ends up in the local list with the right role. If the current user is named in an admin or owner notice, the group should also count as joined, as it does for join and invite notices.

Four kinds of group notice tell us that a particular person is in the group: someone joined or was invited, someone became an admin, someone stopped being an admin, and someone became the owner. The present helpers treat that knowledge unevenly. Joins and owner transfers store a person we do not have yet, while both admin helpers look the person up and do nothing when the lookup comes back null.

The loss comes from the safe calls in the two admin loops. RealmGroupHelper.findMemberByUserId(group, it.userId)?.setRoleAdmin() is silent for a missing member, and so is the matching call to setRoleMember(). The event added afterwards is built from every target, so it names people whose stored state has not moved, or who have no stored state at all.

Take a group that has A stored as owner and B as a plain member, and a notice that makes B and C admins. Today B becomes admin, C is skipped, and the ADD_ADMIN event carries both B and C. A listener that looks C up in the group after that event finds nobody. With the new behaviour C is created from the user info in the notice, given the admin role and added to group.members, so the same event with the same two ids now matches the data.

The joined flag is the second gap. processGroupAddMembers calls group.setHasJoined(true) when a target is the current user, but processGroupChangeOwner does not, even though it can add that very user as a new member. Suppose the flag is false, the current user D is not stored, and ownership passes to D. Today D ends up as a member with the owner role and group.ownerId is D, yet the flag stays false. That is a contradictory group, and letting the admin notices create members without handling the flag would produce more of them.

So I want one private helper that means "this user is present in the group". It finds the stored member and applies a role change to it, or creates the member with that change already applied, and then sets the joined flag if the user is the current one. Join, invite, both admin notices and the owner transfer all go through it, and they differ only in the role change they pass. Join and invite pass none, so a member who is already stored keeps their role.

The smaller alternative is to copy the if/else from the owner helper into both admin helpers. That would work, but it leaves several hand-written copies of the same find-or-create step, and the joined flag would need repeating in each as well. The unevenness I am removing probably grew from exactly that sort of copying, so a shared step is worth its few lines.

Another option is to trim the events so that they name only the targets found locally. That would make the event agree with the data, but by discarding what the server told us: C would still be missing as an admin. The notice already carries the MessageUserInfo needed to build the member, so storing the person is the better answer. The event types, their ids and their order stay as they are.

The order of work inside the helper matters for a new member. The owner code sets the role on the fresh object before handing it to group.members.add, and I keep to that. A managed Realm list copies an unmanaged object when it is added, so a role set on the original reference afterwards would not reach the stored copy. Applying the change first and adding second avoids the problem for every caller.

For a removed admin I pass setRoleMember() for new and stored members alike. A person created this way probably starts as a plain member anyway, but I have not confirmed which default the factory gives, and stating the role outright means the result does not hang on it. It also keeps the demotion helper the same shape as the promotion one.

The join path currently asks RealmGroupHelper.memberExists, whereas the shared helper decides through findMemberByUserId. Both take the group and a user id, and they almost certainly agree on who is stored, but that is worth a glance in RealmGroupHelper before relying on it. If a notice lists the same user twice, the second pass should find the member added by the first, so no duplicate appears.

The owner transfer keeps its sequence. It still returns early on an empty target list, still demotes the current owner before touching the new one, and still writes group.ownerId after the roles. If the notice names the person who is already owner, they are demoted and then promoted again, exactly as now. The only difference a caller can notice is that the joined flag becomes true when the new owner is the current user.

There is one risk to weigh. If an admin notice is delivered late, after the person has left, it would now put them back in the list, and for the current user it would set the joined flag again. The owner transfer already carries the first half of that risk, and the join path carries both. Nothing in these helpers compares times, so guarding against it would need ordering information that I would have to look for in the payloads. Messages probably arrive in order within a conversation, so I accept this rather than invent a rule for admin notices alone.

Nothing changes for the code that uses the class. ChatMessageReceiver builds GroupProcessor() with no arguments and keeps it in a list of MessageProcessor, and neither the constructor nor any public signature is touched. The comments do need attention, though: the ones on the admin helpers say that missing targets are skipped, and the summary at the top ties the joined flag to membership changes only. Both would become false.

Tests should pin the admin case with one stored and one unknown target, checking that both hold the admin role afterwards and that the single ADD_ADMIN event lists both ids. The demotion case needs the same pair ending as plain members. For the flag, an admin notice and an owner transfer naming the current user should each turn it from false to true, while a notice naming only other people should leave it alone. Finally, a repeated join for a stored admin should add no second entry and leave the admin role in place, since that is where a careless shared helper would do damage.

@@ -3,8 +3,9 @@
  * conversations that are not groups. It sends group notifications to processGroupNotification,
  * which picks a helper by payload class; each helper changes roles, membership, settings or the
  * notice of the stored group. Other messages only set up the group and update its conversation.
- * The helpers record what they changed as action events in the shared ProcessResult, and
- * membership changes also set the group's joined flag when the current user is a target.
+ * The helpers record what they changed as action events in the shared ProcessResult. A user who
+ * joins, is invited, or gains or loses a role is stored as a member if missing. Membership and
+ * role changes also set the group's joined flag when they apply to the current user.
  */
 package im.mixbox.magnet.common.im.process
 
@@ -52,16 +53,38 @@
         }
     }
 
+    /**
+     * Records that the user is in the group, as every join, invite and role notice implies. A
+     * stored member is kept and only gets the given change; a missing one is created from the
+     * message info with the change applied. The joined flag is set when the user is the current
+     * user.
+     */
+    private fun storePresentMember(group: RealmGroup,
+                                   userInfo: MessageUserInfo,
+                                   change: RealmGroupMember.() -> Unit = {}) {
+        val storedMember = RealmGroupHelper.findMemberByUserId(group, userInfo.userId)
+        if (storedMember != null) {
+            storedMember.change()
+        } else {
+            // The realm list stores a copy of the new member, so the change has to come before add.
+            group.members.add(createGroupMemberByUserInfo(group, userInfo).apply(change))
+        }
+        if (userInfo.userId == UserHelper.getUserId()) {
+            group.setHasJoined(true)
+        }
+    }
+
     private fun getTargetUserIds(targetUsers: List<MessageUserInfo>): List<String> {
         return targetUsers.map { it.userId }
     }
 
     /**
-     * Targets with no stored member are skipped, but the event still lists every target id.
+     * A target with no stored member is created and given the admin role, so every id listed in
+     * the event has a stored member.
      */
     private fun processGroupAddAdmin(group: RealmGroup, targetUsers: List<MessageUserInfo>, result: ProcessResult) {
         targetUsers.forEach {
-            RealmGroupHelper.findMemberByUserId(group, it.userId)?.setRoleAdmin()
+            storePresentMember(group, it) { setRoleAdmin() }
         }
         result.addActionEvent(GroupMemberUpdateEvent(
                 GroupMemberUpdateEvent.Type.ADD_ADMIN,
@@ -71,18 +94,13 @@
     }
 
     /**
-     * A target that is already stored is not added again, so a repeated join or invite notice adds
-     * no duplicate. The joined flag is still set when the current user is a target.
+     * A target that is already stored is not added again and keeps its role, so a repeated join or
+     * invite notice adds no duplicate. The joined flag is still set when the current user is a
+     * target.
      */
     private fun processGroupAddMembers(group: RealmGroup, targetUsers: List<MessageUserInfo>, result: ProcessResult) {
         targetUsers.forEach {
-            if (!RealmGroupHelper.memberExists(group, it.userId)) {
-                val member = createGroupMemberByUserInfo(group, it)
-                group.members.add(member)
-            }
-            if (it.userId == UserHelper.getUserId()) {
-                group.setHasJoined(true)
-            }
+            storePresentMember(group, it)
         }
         result.addActionEvent(GroupMemberUpdateEvent(
                 GroupMemberUpdateEvent.Type.JOIN,
@@ -94,19 +112,12 @@
     /**
      * Only the first target becomes owner; with an empty list nothing changes. The current owner
      * is demoted first, so they do not keep the owner role. A new owner who is not yet stored is
-     * created and given the owner role.
+     * created and given the owner role. The joined flag is set when the current user becomes owner.
      */
     private fun processGroupChangeOwner(group: RealmGroup, targetUsers: List<MessageUserInfo>, result: ProcessResult) {
         val newUser = targetUsers.firstOrNull() ?: return
         RealmGroupHelper.findOwnerMember(group)?.setRoleMember()
-        val groupMember = RealmGroupHelper.findMemberByUserId(group, newUser.userId)
-        if (groupMember != null) {
-            groupMember.setRoleOwner()
-        } else {
-            group.members.add(createGroupMemberByUserInfo(group, newUser).apply {
-                setRoleOwner()
-            })
-        }
+        storePresentMember(group, newUser) { setRoleOwner() }
         // ownerId must change together with the member roles above.
         group.ownerId = newUser.userId
         result.addActionEvent(GroupMemberUpdateEvent(
@@ -235,12 +246,12 @@
     }
 
     /**
-     * Sets each stored target back to plain member; missing users are skipped but still named in
-     * the event.
+     * Sets each target back to plain member. Losing the admin role does not mean leaving the group,
+     * so a target with no stored member is created as a plain member.
      */
     private fun processRemoveAddAdmin(group: RealmGroup, targetUsers: List<MessageUserInfo>, result: ProcessResult) {
         targetUsers.forEach {
-            RealmGroupHelper.findMemberByUserId(group, it.userId)?.setRoleMember()
+            storePresentMember(group, it) { setRoleMember() }
         }
 
         result.addActionEvent(GroupMemberUpdateEvent(
